The download service gives up the first time a download fails. It cancels the notification, shows the failure toast and stops, so a brief network drop means the user has to start the download again. The `downloadCount` field is meant to count download attempts, but nothing reads it. The service should retry a failed download a few times on its own before reporting failure.

At present `onFailure` has only two outcomes. Error 416 is passed to `onSuccess(0, filePath)`, which treats the file that is already there as finished. Any other error cancels notification `id_2`, shows "下载失败" or "空间不足" depending on `spaceSize`, and calls `stopSelf()`. The field `downloadCount`, commented 下载次数, is declared but never read or changed, so the retry limit it was meant to hold was never built. The simplest place to add one is the non-416 failure path.

I am adding a constant `MAX_RETRY` next to the counter. On a non-416 failure, the callback checks `downloadCount < MAX_RETRY`. If it is, it increments the counter and calls `downdloadFile()` again. That method rebuilds the path from the stored `url` and creates the file only if it is missing. It then starts a new `download` call with the same `true` argument, which probably resumes from the partial file rather than starting from zero. I prefer calling `downdloadFile()` over duplicating the `apiInterface.download` call inside the callback, because it keeps one place that builds the path and checks it. The notification stays posted during the retry, and `onResponeStart` posts it again under the same `id_2`, so no second entry appears. Once the limit is reached, the old give-up branch runs unchanged. It also resets `downloadCount` to 0, so a later start command in the same instance gets a fresh set of retries.

The 416 branch keeps its behaviour exactly; only the order of the conditions changes. Two things are deliberately left alone. The failure branch inside `onSuccess`, where the tag is not 0 or the result is not a File, still gives up at once, because that is a malformed result rather than a transport error. The toast text and the `spaceSize` threshold also stay as they are. The comment above `onFailure` needs rewording to describe the retry.

For an example, take error 404 on the first attempt. Today that cancels the notification and stops the service. With the change, `downloadCount` goes from 0 to 1 and the download starts again. If the failures continue, the fourth one finds `downloadCount` at 3, which is not below 3. The service then gives up with the same toast as before, after four attempts in all. A test should pin down that 416 never counts as a retry and that exactly `MAX_RETRY` restarts happen before `stopSelf()`.

@@ -46,7 +46,9 @@
 
 	// 下载地址
 	private String url;
-	private int downloadCount = 0; // 下载次数
+	// 下载失败后自动重试的最大次数
+	private static final int MAX_RETRY = 3;
+	private int downloadCount = 0; // 下载次数（当前地址已重试的次数）
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -206,19 +208,25 @@
 					}
 
 					// Error 416 is sent into onSuccess with tag 0 and filePath, so the existing
-					// file is opened as if the download had finished. Any other code cancels the
-					// notification and stops the service.
+					// file is opened as if the download had finished. Any other code starts the
+					// download again while fewer than MAX_RETRY retries have been made; after
+					// that the notification is cancelled and the service stopped.
 					@Override
 					public void onFailure(int tag, Throwable t, int errorNo,
 							final String strMsg) {
 						// 416，表示请求范围错误，文件可能已经下载
-						if (errorNo != 416) {
+						if (errorNo == 416) {
+							onSuccess(0, filePath);
+						} else if (downloadCount < MAX_RETRY) {
+							// 自动重试下载
+							downloadCount++;
+							downdloadFile();
+						} else {
+							downloadCount = 0;
 							// 删除通知栏通知，同时结束本服务
 							manager.cancel(id_2);
 							Tools.showToast(spaceSize > 5 ? "下载失败" : "空间不足");
 							stopSelf();
-						} else {
-							onSuccess(0, filePath);
 						}
 					}
 				});
